Each GUI ID's expected tile entity class is written out twice, once in the server switch and once in the client switch. The two sides must agree, and today only hand-kept duplication guarantees that. Both methods also read the world at the given position even when the ID is not one this handler opens. Both sides should check IDs against one shared rule, and unknown IDs should leave the world untouched.

Both element methods start the same way today. They call world.func_175625_s on the coordinates, test the result against null, and only then switch on the ID. Inside each case an instanceof test picks the tile class that ID expects. So the pairing of ID and tile class exists in two copies, one per side. The header warns that the copies must match, because the waffle maker screen builds its own container from the same arguments as the server. Nothing ties the copies together, though. The order of work is also backwards: the world is read before the method knows whether the ID is one it handles. For an ID outside the Reference constants, the lookup is pure waste, and then the switch falls through to null.

I want a single private table, tileClassFor, that maps each Reference ID to its tile entity class and gives null for any other ID. Both methods ask this table first. They read the world only when it returns a class, and they enter the switch only when the tile entity found is an instance of that class. Class.isInstance returns false for null, but I still keep the entity != null test so the condition reads plainly and expected cannot be null at that point. The result is that the server and client accept exactly the same blocks for each ID, by construction.

I could also have removed the per-case instanceof guards and cast directly, since the table has already vetted the class. That would rewrite every case in both switches, which is far more churn than the goal needs. Worse, the cast would then depend on the table and the switch never drifting apart. I keep the guards and reword the comment on the first one: it now repeats the table check so the cast stays safe. I also keep the single trailing null return, rather than returning early for an unknown ID, so the comments "Reached for an empty position, an unmatched ID or a tile entity of the wrong class" and "Null for the same three cases" stay true as written. The file header describes the old order of steps, so it needs new wording to match.

Here are two examples. First, take an ID with no matching Reference constant. Today the method reads the tile entity at the position, skips every case and returns null. Afterwards tileClassFor gives null, entity is set to null without any world read, the switch is skipped, and the method still returns null. Second, take ID GUI_ID_BOILER at a position holding a sauce maker tile. Today the boiler case is entered, its instanceof fails, it breaks, and the method returns null. Afterwards TileEntityBoiler.class.isInstance fails, the switch is never entered, and the result is again null. A matching boiler still yields a ContainerBoiler or a GuiBoiler, as before.

The case labels in the table must be constant ints, just like the switches, so a duplicate ID still fails to compile. A test should check three things: a known ID with the right tile returns the same element type as before, a known ID with the wrong tile returns null, and an unknown ID returns null on both sides.

@@ -1,10 +1,11 @@
 /*
  * Maps a GUI ID and block position to the object opened for it: a container on the server and the
- * matching screen on the client. Both methods follow the same path: look up the tile entity at the
- * position, switch on the ID, and build the object only when the tile entity has the class that ID
- * expects. A missing tile entity, an unknown ID or a class mismatch drops out of the switch and
- * returns null. The two switches must list the same IDs with the same tile classes, since the
- * waffle maker screen builds its own container from the same arguments as the server side.
+ * matching screen on the client. Both methods follow the same path: find the tile class the ID
+ * expects in one shared table, look up the tile entity at the position only for a known ID, and
+ * switch on the ID only when the tile entity has that class. A missing tile entity, an unknown ID
+ * or a class mismatch skips the switch and returns null. The two switches must list the same IDs
+ * as the table, since the waffle maker screen builds its own container from the same arguments as
+ * the server side.
  */
 package com.mimenix.mod.handler;
 
@@ -43,22 +44,47 @@
 public class GuiHandler implements IGuiHandler
 {
 
+    // Tile entity class each GUI ID opens on, or null for an ID this handler does not own. Both
+    // methods check against this one table, so the server and client accept the same blocks.
+    private static Class<? extends TileEntity> tileClassFor(int ID)
+    {
+        switch (ID)
+        {
+            case Reference.GUI_ID_COOKING_FURNACE:
+                return TileEntityCookingFurnace.class;
+            case Reference.GUI_ID_SAUCE_MAKER:
+                return TileEntitySauceMaker.class;
+            case Reference.GUI_ID_BOILER:
+                return TileEntityBoiler.class;
+            case Reference.GUI_ID_SORBET_MAKER:
+                return TileEntitySorbetMaker.class;
+            case Reference.GUI_ID_WAFFLE_MAKER:
+                return TileEntityWaffleMaker.class;
+            case Reference.GUI_ID_DEHYDRATOR:
+                return TileEntityDehydrator.class;
+            case Reference.GUI_ID_RIPENING_RACK:
+                return TileEntityRipeningRack.class;
+        }
+        return null;
+    }
+
     // Getting server-side container by GUI ID
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
     {
-        // Looks up the tile entity at the given coordinates; an empty position gives null and
-        // skips the switch entirely.
-        TileEntity entity = world.func_175625_s(new BlockPos(x, y, z));
-        if (entity != null)
+        // An unknown ID skips the world lookup; otherwise the tile entity at the given coordinates
+        // must have the class the table expects, or the switch is skipped entirely.
+        Class<? extends TileEntity> expected = tileClassFor(ID);
+        TileEntity entity = expected == null ? null : world.func_175625_s(new BlockPos(x, y, z));
+        if (entity != null && expected.isInstance(entity))
         {
             // Case labels must be compile-time constants, so each Reference ID has to be a
             // constant int, and any two equal IDs would not compile.
             switch (ID)
             {
                 case Reference.GUI_ID_COOKING_FURNACE:
-                    // The instanceof guard prevents a failed cast when the ID does not fit the
-                    // block at the position; on a mismatch the case breaks to the null return.
+                    // The instanceof guard repeats the table check so the cast stays safe if the
+                    // two ever drift apart; on a mismatch the case breaks to the null return.
                     if (entity instanceof TileEntityCookingFurnace)
                     {
                         // Each container receives the player's inventory together with the typed
@@ -112,9 +138,11 @@
     @Override
     public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
     {
-        // Same lookup as the server side, here in the client world's copy of the block.
-        TileEntity entity = world.func_175625_s(new BlockPos(x, y, z));
-        if (entity != null)
+        // Same table check and lookup as the server side, here in the client world's copy of the
+        // block.
+        Class<? extends TileEntity> expected = tileClassFor(ID);
+        TileEntity entity = expected == null ? null : world.func_175625_s(new BlockPos(x, y, z));
+        if (entity != null && expected.isInstance(entity))
         {
             switch (ID)
             {
